On the refund request screen, the total line reads poorly. It marks the currency twice, with "¥" and "元", and prints the raw number, so 15.5 appears as "¥15.5元". It doesn't say how many codes are selected, and it is filled in only after the first tap. The apply button never hints that something is still missing.

Show the amount with two decimals and one currency mark, with a smaller note giving the selected count. From opening, the note should say when nothing is selected or nothing is refundable. Dim the apply button, still tappable, until a code and a reason are chosen.

The total line is written in one statement at the end of calculation(), which puts "¥" before price and "元（以实际退款金额为准）" after it. Both are currency marks, so the merchant reads the unit twice. The number between them is a Double turned into text by string interpolation, and that text follows the rules of Double, not the way money is normally written.

With selected prices "10" and "5.5", price becomes 15.5 and the line today is "¥15.5元（以实际退款金额为准）". With the new code it is "¥15.50（已选2张，以实际退款金额为准）". If both codes are then deselected, today's line is "¥0.0元（以实际退款金额为准）", which talks about an actual refund amount when nothing is selected. The new line is "¥0.00（请选择要申请退款的券码）". A very large total is worse still: 12000000.0 prints today as "¥1.2E7元" plus the note, while a fixed two-decimal format gives "¥12000000.00".

The second problem is timing. calculation() runs on a toggle, as the comment on price says, so the text it sets is absent when the screen opens. The merchant sees whatever the layout holds until the first tap. An order whose codes all have a status other than 0 is the worst case, because the loop adds nothing to the adapter, there is nothing to tap, and the line never explains itself. Calling calculation() right after that loop covers this, and an empty adapter gets its own note, "（暂无可申请退款的券码）".

I considered writing only an initial text at that point and leaving calculation() to the toggles. That would let the line and price disagree if a code ever arrived with isSelect already true, because the count would be 1 and the amount 0.00. Codes probably arrive unselected, so price normally stays 0.0 on opening either way. If one does arrive selected, price now includes it from the start, which is what the merchant sees in the list. The comment on price claims that the value stays 0.0 until a toggle, so it has to be reworded.

The two-decimal form belongs to the text only. price is also the value applyRefund sends, and the server may depend on how it arrives, so I leave the summing loop as it is and format a separate string for the screen. I pass Locale.CHINA to the format call so that the digits and the decimal point don't change with the device language. The surrounding text is fixed Chinese anyway, so following the device locale would gain nothing.

The amount is the part the merchant looks for, and the note is now a little longer because of the count. I therefore draw the note at 0.8 of the text size with a RelativeSizeSpan, starting where the amount ends. A second text view would need a layout change, while a span keeps everything in tvPrice. Whether the longer line still fits on a narrow phone has to be checked against the layout, especially if tvPrice is limited to a single line.

For the apply button, the obvious choice is to disable it until the request is complete. I don't want that, because a disabled view ignores taps, and applyRefund probably answers an incomplete request with a message saying what is missing. Dimming tvApply to an alpha of 0.5 gives the hint and keeps the click listener working. The button returns to full opacity once at least one code and at least one reason are selected.

That state depends on two lists, so it has to be refreshed from both. Code toggles already go through calculation(), which can refresh the button after the total. The reason click handler changes isSelect on its rows and refreshes its list, but it touches nothing else, so it needs its own call. It runs after the selection loop, so it reads the new choice. At opening the reason adapter may still be empty, and then the check is simply false and the button starts dimmed.

I keep the drawing of the line and the button state in two small private functions, because the reason handler needs only the second one. calculation() no longer sets any text itself, so its SetTextI18n suppression has no purpose there, and the new code assigns a SpannableString instead of a concatenation. The screen is opened from the merchant order details with a bundle, and nothing about that call changes.

A test should pin the line for no refundable codes, for codes with none selected, and for the "10" and "5.5" pair, including the count of 2. It should also check the alpha of tvApply after only a code is chosen, after only a reason is chosen, and after both, and again once the last code is deselected. Finally, it should confirm that price is still 15.5 for that pair, so that the formatting stays on the screen.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ixvera.base.bean.BaseBean
@@ -25,6 +28,7 @@
 import com.ixvera.housemore.samecity.databinding.ActivityApplyRefundBinding
 import com.ixvera.network.ProRequest
 import com.ixvera.network.noHttp.core.ICallback
+import java.util.Locale
 
 class ApplyRefundActivity : BaseActivity<ViewBinding>() {
 
@@ -54,8 +58,8 @@
 
 
     /**
-     * Sum of the selected codes' prices. Only calculation() updates it, so it stays 0.0 until a
-     * code is toggled, and applyRefund sends whatever value it last held.
+     * Sum of the selected codes' prices. Only calculation() updates it, once when the codes have
+     * been listed and again on every toggle, and applyRefund sends whatever value it last held.
      */
     private var price = 0.0
     @SuppressLint("SetTextI18n")
@@ -76,6 +80,9 @@
         orderInfo?.merchantOrderCodeVOList?.forEach {
             if (it.status == 0) orderCouponAdapter.addData(it)
         }
+        // Fills the total line and dims the apply button before the first tap, also when the order
+        // has no code left to refund.
+        calculation()
 
 
 
@@ -87,6 +94,7 @@
                 orderRefundCauseAdapter.getItem(index).isSelect = position == index
             }
             orderRefundCauseAdapter.notifyDataSetChanged()
+            refreshApplyState()
         }
         binding.tvApply.setOnClickListener {
             applyRefund()
@@ -94,16 +102,47 @@
         refundReason()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun calculation() {
         // The total is rebuilt from zero on every call so that deselected codes drop out. For
-        // example, selected prices "10" and "5.5" give 15.5, which is shown as "¥15.5" followed by
-        // the fixed note.
+        // example, selected prices "10" and "5.5" give 15.5, which is shown as "¥15.50" followed
+        // by a note with the number of selected codes.
         price = 0.0
         orderCouponAdapter.data.forEach {
             if (it.isSelect) price = MoneyUtils.add(price, StringUtils.toDouble(it.price)).toDouble()
         }
-        binding.tvPrice.text = "¥$price" + "元（以实际退款金额为准）"
+        showSummary()
+        refreshApplyState()
+    }
+
+    /**
+     * Shows the amount with two decimals, followed by a note in smaller text. The note gives the
+     * number of selected codes, or tells the merchant why there is no amount yet. Only the text is
+     * formatted; price keeps the value that applyRefund sends.
+     */
+    private fun showSummary() {
+        val selected = orderCouponAdapter.data.count { it.isSelect }
+        val note = when {
+            orderCouponAdapter.data.isEmpty() -> "（暂无可申请退款的券码）"
+            selected == 0 -> "（请选择要申请退款的券码）"
+            else -> "（已选${selected}张，以实际退款金额为准）"
+        }
+        val amount = "¥" + String.format(Locale.CHINA, "%.2f", price)
+        val summary = SpannableString(amount + note)
+        summary.setSpan(
+            RelativeSizeSpan(0.8f), amount.length, summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvPrice.text = summary
+    }
+
+    /**
+     * Dims the apply button until a code and a reason are both selected. The button stays
+     * clickable, so that a tap on it still reaches the checks in applyRefund.
+     */
+    private fun refreshApplyState() {
+        val ready = orderCouponAdapter.data.any { it.isSelect } &&
+                orderRefundCauseAdapter.data.any { it.isSelect }
+        binding.tvApply.alpha = if (ready) 1f else 0.5f
     }
 
     private fun refundReason() {
